Timing for views and fragments is keyed only by the object's class name. Two cards of the same class on one screen, or the same fragment class used for two tabs, therefore share one timing and cannot be measured apart. Callers should be able to supply a short distinguishing text when starting and stopping view tracking, for views and for both fragment types, so that each use gets its own timing. Calls that supply nothing must keep reporting under exactly the same id as today, and failures must stay silent as they are now.

All six view-tracking methods derive the tracking id in the same way: they take the object they are given, read getClass().getName() and pass that string to startTracking or stopTracking. Nothing else about the object reaches the analytics instance. The comment in the start method for views already admits the consequence, saying that two views of the same class share one tracking id and that the matching stop must come from a view of the same class.

That is acceptable where one class means one screen, but it breaks down for reusable classes. A product card shown twice, or a list fragment used behind two tabs, produces one id for what the app thinks of as two things. The second start arrives under an id that is already in use, and the first stop cannot say which of the two it ends. How the analytics instance reacts to a repeated start still has to be checked, but whatever it does, it has no information with which to separate them.

Take a view whose class name is app.ProductCard, used once on the left and once on the right. Under the present lines, starting both sends startTracking("app.ProductCard") twice, and stopping the left one sends stopTracking("app.ProductCard"), which is equally the stop for the right one. With a qualifier of "left" and "right", the starts become "app.ProductCard#left" and "app.ProductCard#right", and each stop names only its own partner.

The need is therefore an optional piece of text from the caller. I add an overload with a String qualifier next to each of the six methods rather than changing the existing signatures. Code calling with a single view or fragment keeps compiling and keeps its meaning. What I know of the program's use of this facade goes through setContext and trackEvent, and neither is touched here.

I considered deriving the distinction from the object itself, for example from its identity hash or from a view's resource id. An identity hash changes whenever the object is recreated, so the reports would fill with ids that never repeat and cannot be compared between sessions. A resource id may be absent, and it is the same for every row inflated from one layout. It also has no direct equivalent for a fragment built in code. Only the caller knows what makes one use different from another.

Changing the id for everybody is ruled out for another reason. The class name is probably what existing reports are grouped by, so an unrequested suffix would split their history. With no qualifier the id has to be the bare class name, character for character. The one-argument methods achieve this by calling the new overload with null, and a null qualifier returns the class name untouched.

The id is built in one private helper, viewTrackingId, which takes any Object because views and the two fragment types have no useful common parent. Having a single place matters more here than it usually would: a start and a stop that formatted the id even slightly differently would never match, and since exceptions are swallowed and nothing is returned, the mistake would be very hard to notice. Six copies of the concatenation would invite exactly that.

The separator is a hash sign. A Java class name coming from getName() does not contain that character for ordinary source code, whereas a dollar sign appears in nested class names and a dot separates packages. A qualified id therefore cannot be confused with the plain id of some other class, and the class part can still be read off the front of the string. A qualifier that itself contains a hash sign is harmless, because the first one still marks the boundary.

The null rules need some care, since there are now two arguments. A null view or fragment is still ignored, because that guard stays at the top of the method that does the work, and the one-argument form reaches it through delegation. A null qualifier is different: it means that no distinction is wanted, so the call goes ahead with the class name. The class header currently says that null arguments are ignored, which would become misleading, so I reword it to name the event id, the view and the fragment.

An empty qualifier is not treated as null. It gives "app.ProductCard#", which is odd to look at but consistent between start and stop, so the pair still matches. Folding it into the plain id would quietly merge a caller's mistake into the unqualified timing, and that is the very mixing this feature is meant to avoid. I prefer to keep null as the only way of saying that there is no qualifier.

Error handling stays where it is. The id is computed inside the existing try block, just as getClass().getName() is today, so anything thrown while building it or while obtaining the analytics instance is still discarded by the same catch. The delegating methods need no try of their own. A caller therefore sees no new exception from either form, and also gets no new signal when a start fails.

Overload resolution deserves a look, because the three parameter types are unrelated classes. Inside each delegating method the first argument has a declared type, so passing it along with null picks exactly one two-argument method, the String parameter being the same in all of them. A bare null literal as the target is ambiguous with one argument already and would be ambiguous with two as well, so nothing that compiles now stops compiling.

The comments need to move along with the code. The remark about sharing one id remains true only for the form without a qualifier, so it belongs on that method, while the new overload states that the stop needs the same class and an equal qualifier. The comment on the platform fragment start, which says it is keyed by class name exactly like the androidx variant, still describes the one-argument method beneath it and can stay.

A test should pin the ids handed to the analytics instance, for each of the three target types. A plain start and stop must both send the bare class name. The qualifier "left" must send the class name followed by "#left" on both sides, and "left" and "right" must give different ids. An explicit null qualifier must equal the plain form, a null target must send nothing with or without a qualifier, and an instance that throws must not let the exception reach the caller. Replacing the analytics instance in such a test probably needs some static mocking, which I would confirm against the existing test setup.

@@ -3,8 +3,8 @@
  * the Analytics instance obtained from the context stored by setContext, which every call reads.
  * The event overloads all funnel into trackInternal, which folds an optional label and value into
  * the property map. Timed tracking for views and both fragment types uses the object's class name
- * as the tracking id. In the timed and view methods, null arguments are ignored and exceptions are
- * swallowed.
+ * as the tracking id, followed by a caller-supplied qualifier when one is given. In the timed and
+ * view methods, a null event id, view or fragment is ignored and exceptions are swallowed.
  */
 package com.evtelin.analytics;
 
@@ -111,42 +111,88 @@
         }
     }
 
+    /**
+     * Builds the id shared by the start and stop methods below: the class name alone for a null
+     * qualifier, otherwise for example "app.ProductCard#left". Class names do not normally contain
+     * '#', so a qualified id does not clash with the plain id of another class.
+     */
+    private static String viewTrackingId(Object target, String qualifier) {
+        String className = target.getClass().getName();
+        if (qualifier == null)
+            return className;
+        return className + "#" + qualifier;
+    }
+
+    /**
+     * Keyed by class name alone, so two views of the same class share one tracking id, and the
+     * matching stop must come from a view of the same class. Pass a qualifier to time such views
+     * separately.
+     */
     public static void startViewTracking(View view) {
+        startViewTracking(view, null);
+    }
+
+    /**
+     * Keyed by class name and qualifier, so views of the same class can be timed side by side. The
+     * matching stop needs a view of the same class and an equal qualifier. A null qualifier gives
+     * the same tracking id as the overload without one.
+     */
+    public static void startViewTracking(View view, String qualifier) {
         if (view == null)
             return;
         try {
-            // Keyed by class name, so two views of the same class share one tracking id, and the
-            // matching stop must come from a view of the same class.
-            Analytics.getInstance(context).startTracking(view.getClass().getName());
+            Analytics.getInstance(context).startTracking(viewTrackingId(view, qualifier));
         } catch (Exception e) {
         }
     }
 
     public static void stopViewTracking(View view) {
+        stopViewTracking(view, null);
+    }
+
+    /**
+     * Stops the timing started for a view of the same class with an equal qualifier.
+     */
+    public static void stopViewTracking(View view, String qualifier) {
         if (view == null)
             return;
         try {
-            Analytics.getInstance(context).stopTracking(view.getClass().getName());
+            Analytics.getInstance(context).stopTracking(viewTrackingId(view, qualifier));
         } catch (Exception e) {
         }
     }
 
     public static void startViewTracking(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        try {
-            Analytics.getInstance(context).startTracking(fragment.getClass().getName());
+        startViewTracking(fragment, null);
+    }
+
+    /**
+     * Keyed by class name and qualifier, so one fragment class used in several places, such as two
+     * tabs, can be timed separately for each.
+     */
+    public static void startViewTracking(Fragment fragment, String qualifier) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            Analytics.getInstance(context).startTracking(viewTrackingId(fragment, qualifier));
         } catch (Exception e) {
         }
     }
 
     public static void stopViewTracking(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        try {
-            Analytics.getInstance(context).stopTracking(fragment.getClass().getName());
+        stopViewTracking(fragment, null);
+    }
+
+    /**
+     * Stops the timing started for a fragment of the same class with an equal qualifier.
+     */
+    public static void stopViewTracking(Fragment fragment, String qualifier) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            Analytics.getInstance(context).stopTracking(viewTrackingId(fragment, qualifier));
         } catch (Exception e) {
         }
     }
@@ -156,21 +202,36 @@
      * variant.
      */
     public static void startViewTracking(android.app.Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        try {
-            Analytics.getInstance(context).startTracking(fragment.getClass().getName());
+        startViewTracking(fragment, null);
+    }
+
+    /**
+     * Overload for the platform fragment type, keyed by class name and qualifier exactly like the
+     * androidx variant.
+     */
+    public static void startViewTracking(android.app.Fragment fragment, String qualifier) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            Analytics.getInstance(context).startTracking(viewTrackingId(fragment, qualifier));
         } catch (Exception e) {
         }
     }
 
     public static void stopViewTracking(android.app.Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        try {
-            Analytics.getInstance(context).stopTracking(fragment.getClass().getName());
+        stopViewTracking(fragment, null);
+    }
+
+    /**
+     * Stops the timing started for a platform fragment of the same class with an equal qualifier.
+     */
+    public static void stopViewTracking(android.app.Fragment fragment, String qualifier) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            Analytics.getInstance(context).stopTracking(viewTrackingId(fragment, qualifier));
         } catch (Exception e) {
         }
     }
